If the user taps the other style row while the save request is still running, the screen returns that newer choice to its caller on success, even though the server saved the earlier one. The returned listStyle should always be the value actually sent.

When OK is tapped, onClick builds the parameter map from select_index at that moment and starts the request. The response handler in editStoreShowStyle reads select_index again later and puts it into the result intent. The loading layer does not stop the two rows from being tapped, so select_index can change between sending and receiving. Take an example. The screen opens with listStyle 1. The user taps the second row and then OK, so "2" is sent. Before the response comes back, the user taps the first row. On success, the current code returns listStyle 1 with result code 6. The server now stores 2, so the caller shows a style that does not match it. With the change, the same sequence returns 2.

One option is to ignore row taps while a request is running. That would need a pending-state check in several branches, and it would still leave the result depending on a mutable field. Instead I capture the index once in the tv_editor branch, as a final local. I use it both for the posted text and as a new parameter of editStoreShowStyle. The success path then returns exactly that value. editStoreShowStyle is private, so changing its signature affects nothing outside this class.

The sent text stays the same ("" plus the index, for example "2"). So do the result code 6 and the listStyle extra key the caller reads. The failure path is unchanged: the screen stays open with whatever row is currently marked, and the user can retry with that choice. The comment above putExtra now says it writes the submitted index, not the chosen one, so it stays accurate.

A test should start the screen, select the second row, and trigger OK. It should then select the first row before delivering a successful response, and check that the result intent carries listStyle 2. The plain case with no tap in between should still return the selected index.

@@ -81,7 +81,7 @@
      * Shows the loading layer for the length of the request and hides it again on both success and
      * error.
      */
-    private void editStoreShowStyle(Map<String, String> params, String URL) {
+    private void editStoreShowStyle(Map<String, String> params, String URL, final int submittedStyle) {
         LyHttpManager mHttpClient = new LyHttpManager();
         String url = URL;
         linLoadding.setVisibility(View.VISIBLE);
@@ -98,9 +98,10 @@
                 Log.e("TAG", "onResponse , user = " + response);
                 linLoadding.setVisibility(View.GONE);
                 if (response.code == 1) {
-                    // Writes the chosen index into the launching intent and returns it with result
-                    // code 6, so the caller can read listStyle from it.
-                    intent.putExtra("listStyle",select_index);
+                    // Writes the submitted index into the launching intent and returns it with result
+                    // code 6, so the caller can read listStyle from it. Rows tapped while the request
+                    // was running do not change what was saved, so they are not returned either.
+                    intent.putExtra("listStyle", submittedStyle);
                     setResult(6, intent);
                     finish();
                     MyApp.getInstance().ShowToast(R.string.text_edit_info_success);
@@ -132,8 +133,9 @@
                 map.put("token", MyApp.getInstance().getToken());
                 map.put("shopId", MyApp.getInstance().getShopId());
                 // Sent as text, for example "2" for the second row.
-                map.put("listStyle", "" + select_index);
-                editStoreShowStyle(map, "http://shop.example/index.php/Api/Shops/modifyListStyle");
+                final int submittedStyle = select_index;
+                map.put("listStyle", "" + submittedStyle);
+                editStoreShowStyle(map, "http://shop.example/index.php/Api/Shops/modifyListStyle", submittedStyle);
                 break;
         }
 
